The saver only works with one hard-wired folder. The form file and the two temp folders for images and enclosed documents are all fixed under C:\aisa. A client that keeps its working files elsewhere cannot use the saver: a different drive, a per-user profile folder, or a test sandbox.

I want a saver that can be given the work folder when it is created, or told it later. It should still default to C:\aisa, so existing code that just calls the no-argument constructor keeps reading exactly the same files as today.

Today `save` builds every path it touches from a string literal rooted at C:\aisa. The form is read from "C:\\aisa\\form_temp.xfdl" through `PATH`. The file count used for `iterations_progress` comes from "C:\\aisa\\temp_save". The image loop lists "C:\\aisa\\temp_save" again, and the enclosed-documents loop lists "C:\\aisa\\temp_save_docs". Nothing on the object or in the arguments can redirect any of them. So the class is tied to one machine layout, and it cannot be exercised against a scratch folder without writing into the real one. The class header even describes this as "a fixed local folder".

What I want is a per-instance work folder. The constructor should be able to take it. A setter should let an already-built saver be pointed somewhere else. Every one of the four paths should be derived from it. The default must be C:\aisa so that `new SaverSAX()` followed by `s.save(secman, ub, ...)`, which is how the saver is used today, behaves as before.

I considered two other shapes. One is an extra parameter on `save`. That would change the signature callers rely on, or it would need a second overload that duplicates a very long method's entry point. The other is a system property read inside `save`. That makes the folder global to the JVM, so two savers could never use different folders, and it hides the dependency. A field on the instance, set in a new constructor and through `setWorkDir`, fits better. The class already keeps per-instance state such as `factory` and `xml`, and the existing no-argument constructor can simply delegate to the new one.

To keep path building in one place, I add a small private helper, `workFile(String name)`, that returns `new File(workDir, name)`. The form path becomes `workFile("form_temp.xfdl").getPath()`. This matters because `PATH` is still passed as a string both to `FileInputStream`/`FileReader` and later to a second `FileInputStream` in the non-base64 branch. The three temp folder lookups become `workFile("temp_save")` (twice) and `workFile("temp_save_docs")`. The file names themselves stay as they are, because whatever fills those folders probably uses the same names. Only the parent changes.

Here is an example under the present lines. `new SaverSAX().save(...)` opens C:\aisa\form_temp.xfdl and lists C:\aisa\temp_save and C:\aisa\temp_save_docs. Under the new lines, the no-argument constructor calls `this(DEFAULT_WORK_DIR)` with "C:\\aisa". `new File("C:\\aisa", "form_temp.xfdl").getPath()` is "C:\aisa\form_temp.xfdl" on Windows, the same string as the old literal. The two folder `File` objects likewise resolve to C:\aisa\temp_save and C:\aisa\temp_save_docs. So the default case reads the same files. On a non-Windows JVM the separator `File` inserts would be "/", but the old literals were never meaningful paths there anyway.

A second example is `new SaverSAX("D:\\forms")`. The form comes from D:\forms\form_temp.xfdl, images are taken from D:\forms\temp_save, and enclosed documents from D:\forms\temp_save_docs. With `iterations_progress` still computed from the image folder's file count, four files in D:\forms\temp_save give 0.25, exactly as four files in C:\aisa\temp_save do today.

For edge cases, a null or blank work folder should not produce a path like "null\form_temp.xfdl" or a path relative to whatever the current directory happens to be. So `setWorkDir` falls back to the default when given null, or a string that is empty after trimming. The constructor goes through `setWorkDir`, so both entry points share that rule. A trailing separator, as in "D:\\forms\\", is harmless because `File` normalises it. A relative folder is allowed and resolves against the process's working directory; that is the caller's choice. I do not add a check that the folder exists. If the form file is missing, `new FileInputStream(PATH)` throws as it does today, and `save` returns "0". If a temp folder is missing, the existing `exists()` guards simply skip that step.

`workFile` reads the field each time it is called, and `save` calls it while it runs. So calling `setWorkDir` between two saves affects the next save. Calling it from another thread in the middle of a save is not something this class has ever supported, and I leave it that way rather than copying the folder into a local.

The public surface grows by one constructor, `SaverSAX(String workDir)`, and a `getWorkDir`/`setWorkDir` pair. The no-argument constructor keeps its name and still initialises `factory`, now by delegation. No return value, message text or service call order inside `save` changes. The batching limits, deletion of files after reading, and the `"ok"` chaining are untouched. The only behavioural difference for a caller is the folder used, and only when it asks for one.

Several comments have to follow the change. The class header's "fixed local folder" is no longer true, so it should say the folder defaults to C:\aisa and can be set through the constructor or `setWorkDir`. It should also name form_temp.xfdl, since that file name is now the only fixed part. The remark about `iterations_progress` still speaks of "files in temp_save", which remains accurate because the subfolder name is unchanged.

Testing can pin several things down. `new SaverSAX().getWorkDir()` returns "C:\\aisa". `new SaverSAX(null)`, `new SaverSAX("")` and `new SaverSAX("  ")` all report the default. `setWorkDir("D:\\forms")` is reflected by `getWorkDir`. Pointing a saver at an empty temporary directory, with no form_temp.xfdl in it, makes `save` return "0" without touching C:\aisa at all. That shows the form path really follows the setting.

A fuller test could go further with a stubbed web service. It would place a form containing a `<data>` section in a temporary folder, plus a couple of files in its temp_save subfolder. It would then check that those files are the ones deleted, and that the ones under the default folder are left alone.

@@ -1,6 +1,8 @@
 /*
- * Saves a filled-in form from a fixed local folder to the web service. save reads the form file
- * and unwraps it when its first line mentions base64. It runs the form through SaxHandler to
+ * Saves a filled-in form from a local work folder to the web service. The work folder defaults
+ * to C:\aisa and can be set through the constructor or setWorkDir. save reads the form file
+ * (form_temp.xfdl in the work folder) and unwraps it when its first line mentions base64. It
+ * runs the form through SaxHandler to
  * collect metadata, gets a new document id when needed, and clears and re-uploads images and
  * enclosed documents from two temp folders in size-limited batches. Finally it submits the whole
  * document with its data section and signatures. Each service call runs only while the previous
@@ -45,8 +47,41 @@
 	private SAXParserFactory factory;
 	private String xml = "";
 	private ServiceProvider serviceProvider;
+	private static final String DEFAULT_WORK_DIR = "C:\\aisa";
+	private String workDir = DEFAULT_WORK_DIR;
 	public SaverSAX() {
+		this(DEFAULT_WORK_DIR);
+	}
+
+	/**
+	 * Creates a saver that reads form_temp.xfdl, temp_save and temp_save_docs from workDir.
+	 * A null or blank workDir falls back to the default folder C:\aisa.
+	 */
+	public SaverSAX(String workDir) {
 		factory = SAXParserFactory.newInstance();
+		setWorkDir(workDir);
+	}
+
+	/**
+	 * Returns the folder that save reads the form file and the temp folders from.
+	 */
+	public String getWorkDir() {
+		return workDir;
+	}
+
+	/**
+	 * Sets the folder used by the next call to save. A null or blank value restores the
+	 * default folder C:\aisa.
+	 */
+	public void setWorkDir(String workDir) {
+		if (workDir == null || workDir.trim().length() == 0)
+			this.workDir = DEFAULT_WORK_DIR;
+		else
+			this.workDir = workDir;
+	}
+
+	private File workFile(String name) {
+		return new File(workDir, name);
 	}
 	 
 	 
@@ -69,7 +104,7 @@
 				factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 				SAXParser saxParser = factory.newSAXParser();
 				SaxHandler handler = new SaxHandler();		
-				String PATH = "C:\\aisa\\form_temp.xfdl";
+				String PATH = workFile("form_temp.xfdl").getPath();
 				FileInputStream fin = new FileInputStream (PATH);
 				BufferedReader dr = new BufferedReader(new FileReader(PATH));
 				ByteArrayOutputStream stream = null;
@@ -110,7 +145,7 @@
 				// iterations_progress starts at 0.5 and becomes 1/n for n files in temp_save; for
 				// example, 4 files give 0.25. progress grows by that step for each file in the
 				// enclosed-documents loop.
-				File count = new File("C:\\aisa\\temp_save");
+				File count = workFile("temp_save");
 				if (count.exists())
 					countfiles+=count.listFiles().length;
 				if (countfiles>0)
@@ -158,7 +193,7 @@
 				{  
 					try {
 						String imgids=handler.getIdtodel();
-						File test = new File("C:\\aisa\\temp_save");
+						File test = workFile("temp_save");
 						if (test.exists()) {
 							File[] files = test.listFiles();
 							int i = 0;
@@ -216,7 +251,7 @@
 					try {
 						String docids=handler.getIdtodeldocs();
 						docids = docids.replaceAll("null", "");
-						File test = new File("C:\\aisa\\temp_save_docs");
+						File test = workFile("temp_save_docs");
 						if (test.exists()) {
 							File[] files = test.listFiles();
 							int i = 0;
